The text produced for a preferences entry is described as a single line ("  key = value"), but today the key name and value are concatenated raw. A string preference that holds a line break, or a string-set preference with such an element, therefore comes out spread over several lines. Anything reading the dump line by line then sees a broken entry followed by fragments that look like junk. Line-breaking characters in the name or value should appear as visible escapes so each entry stays on exactly one line. Ordinary entries must keep their current text.

Kind 13 takes a `Map.Entry` whose key is a `Preferences.Key` and returns two spaces, the key's name, " = " and the entry's value. The header calls this formatting an entry "as a line of text", and the comment at the case gives "  theme = dark" as an example. The two-space indent suggests the results are stacked one per line under some heading, so one line per entry is the contract that matters.

Nothing in the present lines enforces that. The value is appended with plain string concatenation, which calls `toString` on whatever the preferences store holds. For a string preference that is the string itself, with every character intact. A value such as a saved note, an address or pasted text can contain a line feed or a carriage return, and each one starts a new output line. For a string-set preference, `toString` gives the usual bracketed, comma-separated form, and an element with a line break splits that across lines too. The key name goes in just as raw. Names are usually fixed identifiers, but nothing stops one from holding a break.

Take a key named note whose value is the two lines a and b. Today the result is "  note = a", a line break, then "b". A reader splitting on line breaks gets one entry with value a and then a line "b" with no indent and no " = ". Nothing marks that line as a continuation, so it passes for a malformed entry or is silently dropped. A string set holding the single element "x", line feed, "y" gives "  flags = [x" and then "y]", which is worse, because neither half is a well-formed value.

The fix belongs at the point of formatting. The lambda cannot stop a user from storing multi-line text, and it should not. It should describe such a value faithfully while keeping the promised one-line shape, which means writing each line-breaking character as a visible escape. Line feed becomes a backslash followed by n, and carriage return a backslash followed by r. Those two are by far the most common and the most readable. The rarer characters that terminals and text viewers also treat as breaks are vertical tab, form feed, next line (0x85), line separator (0x2028) and paragraph separator (0x2029). They become a backslash, a u and four lowercase hex digits, the familiar form that still shows exactly which character was there.

I escape only line-breaking characters, not every control character and not the backslash itself. The task is to keep the entry on one line, and the existing output for ordinary values must not move. A value containing a tab or a literal backslash prints today exactly as stored, and I want a value like "dark" or "C:\temp" to read the same afterwards. That leaves one ambiguity: a stored two-character sequence of backslash and n looks the same as an escaped line feed. For a human-readable dump that is an acceptable price. Escaping backslashes would double every backslash in every existing value and change output that is not broken today.

I put the escaping in one private static helper after `invoke` and apply it to both the key name and the stringified value. The value is stringified first with `String.valueOf`, so sets, numbers and booleans all go through the same path. A line break inside a set element is escaped inside the bracketed form, and the brackets and comma separators stay as they are. `String.valueOf` on a null value yields "null", exactly what concatenation yields now, so that case is unchanged. The key name comes from `Preferences.Key.getName()`, which is probably never null for real keys, so the helper does not need a null guard.

The helper builds its result lazily. It scans the text, and only on the first escapable character does it create a `StringBuilder` seeded with the prefix seen so far. If nothing needs escaping, it returns the original string unchanged. This matters because nearly every entry has no line breaks, and the common case should not copy strings for nothing. For the hex escapes I use `Integer.toHexString` padded to four digits rather than `String.format`. That keeps the output independent of the default locale and avoids a format call per character.

I also have to be careful that the new source does not trip Java's early handling of unicode escapes. The char literals for the rarer separators, apart from form feed, are written as unicode escapes. That is fine, because none of them is a Java line terminator, and a literal of the right char results. The string literal that emits the escape is written with a doubled backslash before the u, so the compiler does not treat it as an escape. The comments avoid the sequence entirely and describe the form in words.

With the change, the note example becomes "  note = a\nb" on a single line: the value contains a backslash and an n where the break was. The set example becomes "  flags = [x\ny]". A carriage-return-and-line-feed pair turns into backslash r backslash n, so values written on platforms with CRLF endings remain recognisable. "  theme = dark" is produced exactly as before, since the helper returns the same string object when there is nothing to escape.

The rest of the class is untouched. The other fourteen kinds do not format text. Callers of kind 13 still pass a `Map.Entry` and still get a `String` back, and the `getClass()` call that rejects a null entry stays where it is. I update the comment at the case and the header, which currently promise a plain line, to state that line breaks are escaped. That keeps the documentation true for the new behaviour.

A test should check several cases. An ordinary entry must give exactly "  theme = dark". A value with a line feed must give one line with a backslash-n in its place. A CRLF value must give backslash-r backslash-n. A value with a line separator (0x2028) must give backslash, u, "2028". A string set whose element contains a break must keep its brackets and contain no raw break. A value with a tab or backslash must come out unchanged. The strongest single assertion is that, for a range of values, the result never contains any of the seven line-breaking characters.

@@ -2,7 +2,8 @@
  * Packs fifteen small one-argument functions into one Lambda class; kind selects the body, and
  * each public constant fixes one kind. The kinds cover an animated-content transition, identity
  * and constant-result functions, conversions between colors or sizes and animation vectors, a
- * spring spec, and formatting a preferences entry as a line of text.
+ * spring spec, and formatting a preferences entry as a line of text, with any line breaks in its
+ * name or value written as escapes so that the entry always stays on one line.
  */
 package unnamed;
 
@@ -128,12 +129,63 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Formats one preferences entry as two spaces, the key name, an equals sign and
-                // the value; a key named theme with value dark gives "  theme = dark".
-                return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + entry.getValue();
+                // the value; a key named theme with value dark gives "  theme = dark". Line
+                // breaks inside the name or the value are written as escapes, so a key named note
+                // whose value is the two lines a and b gives "  note = a\nb" on a single line.
+                String name = escapeLineBreaks(((Preferences.Key) entry.getKey()).getName());
+                String value = escapeLineBreaks(String.valueOf(entry.getValue()));
+                return "  " + name + " = " + value;
             default:
                 ((Context) obj).getClass();
                 // Returns an empty list for any context; a null context fails at getClass.
                 return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Writes every line-breaking character of the text as a visible escape so that the result
+     * stays on a single line. A line feed becomes a backslash and n, a carriage return a
+     * backslash and r, and vertical tab, form feed, next line, line separator and paragraph
+     * separator become a backslash, a u and four lowercase hex digits. All other characters,
+     * including tabs and backslashes, are kept as they are, and text without any line break is
+     * returned unchanged.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String escaped;
+            switch (c) {
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                case '\u000b':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    String hex = Integer.toHexString(c);
+                    escaped = "\\u" + "0000".substring(hex.length()) + hex;
+                    break;
+                default:
+                    escaped = null;
+                    break;
+            }
+            if (escaped == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length() + 8);
+                    builder.append(text, 0, i);
+                }
+                builder.append(escaped);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
